The settings tests only ever tap the third image in the background and clock-face pickers. As a result, several things go unchecked. Nothing shows that the first image stores its own position rather than a shifted one, or one that reads back like a missing value. Nothing shows that a second choice replaces the first. Nothing shows that choosing a background and a clock face keeps two separate values. The picker tests should cover a chosen image index, these three cases, and the existing third-image checks. This matters because a wrong index silently shows the user the wrong wallpaper.

The helper that drives both pickers clicks a preference row and reads the started intent from the activity's shadow. It builds the picker from that intent and clicks a child of the image column. It then checks the default shared preferences under the given key. The image it clicks is fixed at `getChildAt(2)`, and the expected value is fixed at `assertEquals(2, ...)`. Both callers, `pickBackground` and `pickClockFace`, therefore prove only one thing: tapping index 2 stores 2. The comment above the click states that rule, and it holds for that single image only.

That leaves real gaps. An off-by-one mapping, where the picker stores the index plus one, fails at index 2 and would be caught. A mapping that treats position 0 specially would not be caught. Neither would a picker that ignores a later choice once something is stored, or two pickers that share one key. The first of these matters most to me because of the −1 default. The helper already uses −1 to tell a missing value apart from any stored position, so asserting 0 is meaningful: a missing write reads back as −1, not 0.

I will give the helper the image index as a parameter and assert that same number is stored. The existing tests keep passing 2, so they check exactly what they check today. I considered writing separate helpers for each new scenario. I rejected that because the click-and-verify sequence, including the `isFinishing` check, is the same every time, and only the index differs.

Reading the stored value now happens in more than one place. The cross-key test needs to look at the background key after the clock face has been picked. I will pull the `getDefaultSharedPreferences(...).getInt(key, -1)` read into a small static helper. The comment about the −1 default moves with it, since that is where the default now lives.

On top of that I will add three tests. The first picks background image 0 and expects 0. The second opens the clock-face picker twice, choosing image 2 and then image 0, and the helper asserts 0 after the second pick. The third picks background image 0, then clock-face image 2, and checks that the background value is still 0.

For a concrete case, take the clock-face picker tapped at image 2 and then at image 0. Today there is no way to express the second tap. With the new lines, the first call asserts 2 under `ConstantsAll.CLOCK_FACE` and the second asserts 0. A picker that refused to overwrite would leave 2 there, and the second assertion would fail with expected 0 but was 2. In the cross-key test, if the two screens wrote one key, the background read would give 2 instead of 0.

There are edge cases to think about. The repeated-pick test relies on each preference row click starting a fresh intent. `getNextStartedActivity` consumes one intent per call, so the second `pick` sees the second start and not a leftover. I deliberately do not assert −1 before any pick. The settings screen may well seed defaults when it opens, and that would make such a check fragile for reasons unrelated to the pickers. I also avoid indexes beyond 2, because I do not know how many images each picker shows, and the existing test already shows that index 2 exists on both screens.

The class comment at the top describes how each picker is built by hand from the intent. I will extend it to say that pickers are now checked on more than one image and that the two stored choices are checked not to overwrite each other. Nothing outside this test class calls the helper, so changing its signature affects only the callers updated here. No check is loosened: the existing background and clock-face tests still assert the same key, the same value 2 and the same finishing state.

@@ -2,7 +2,9 @@
  * Drives the settings activity under Robolectric: its preference list, the two pickers it opens,
  * and the menu items for rating, sharing and more apps. Started intents are read from the
  * activity's shadow instead of being launched, and each picker is then built by hand from that
- * intent. Ads are counted through the log lines that the stub SDKs write.
+ * intent. Each picker is tapped at a chosen image, more than one image is tried, and the two
+ * stored choices are checked not to overwrite each other. Ads are counted through the log lines
+ * that the stub SDKs write.
  */
 package bhakti.sagar.quran.clock.lwp;
 
@@ -55,8 +57,15 @@
         assertEquals(1, adsShown());
     }
 
-    /** Clicks the preference at position, then the third image on the screen that it opens. */
-    private void pick(int position, Class<? extends Activity> screen, String key) {
+    /** The position stored under key, or −1 when nothing is stored there. */
+    private static int stored(String key) {
+        // A default of −1 tells a missing value apart from any stored position.
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getInt(key, -1);
+    }
+
+    /** Clicks the preference at position, then the image at index image on the screen that it opens. */
+    private void pick(int position, Class<? extends Activity> screen, String key, int image) {
         // Clicks a list row as a user tap would; the position doubles as the id, and no view is
         // needed.
         settings.getListView().performItemClick(null, position, position);
@@ -64,24 +73,43 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The picker is built from the intent, because the shadow only records it.
         Activity picker = Robolectric.buildActivity(screen, intent).setup().get();
-        // Content frame, then the ScrollView, then the column of images; image index 2 must store
-        // the number 2.
+        // Content frame, then the ScrollView, then the column of images; the image at index image
+        // must store that same number.
         ViewGroup scroll = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) scroll.getChildAt(0)).getChildAt(2).performClick();
-        // A default of −1 tells a missing value apart from any stored position.
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getInt(key, -1));
+        ((ViewGroup) scroll.getChildAt(0)).getChildAt(image).performClick();
+        assertEquals(image, stored(key));
         assertTrue(picker.isFinishing());
     }
 
     @Test
     public void pickBackground() {
-        pick(0, SelectBgScreen.class, ConstantsAll.BG_CLOCK);
+        pick(0, SelectBgScreen.class, ConstantsAll.BG_CLOCK, 2);
+    }
+
+    @Test
+    public void pickFirstBackground() {
+        // Index 0 must store 0, neither read back as missing nor shifted by one.
+        pick(0, SelectBgScreen.class, ConstantsAll.BG_CLOCK, 0);
     }
 
     @Test
     public void pickClockFace() {
-        pick(1, SelectClockScreen.class, ConstantsAll.CLOCK_FACE);
+        pick(1, SelectClockScreen.class, ConstantsAll.CLOCK_FACE, 2);
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierChoice() {
+        pick(1, SelectClockScreen.class, ConstantsAll.CLOCK_FACE, 2);
+        // The second pick asserts that 0 is now stored in place of 2.
+        pick(1, SelectClockScreen.class, ConstantsAll.CLOCK_FACE, 0);
+    }
+
+    @Test
+    public void backgroundAndClockFaceAreStoredApart() {
+        pick(0, SelectBgScreen.class, ConstantsAll.BG_CLOCK, 0);
+        pick(1, SelectClockScreen.class, ConstantsAll.CLOCK_FACE, 2);
+        // Picking a clock face leaves the background choice as it was.
+        assertEquals(0, stored(ConstantsAll.BG_CLOCK));
     }
 
     @Test
